Criteria can only be extended one condition at a time, and every call wraps everything collected so far. A filter such as "label is fragile and (status is new or status is held)" therefore cannot be written as a simple chain: the caller has to assemble the bracketed part separately, and a plain and-then-or chain quietly means something else. Let callers add several alternatives as one required condition, and several joint conditions as one alternative, from expressions or from other criteria. An empty group, or a member without any expression, should be refused, not silently change the filter. Existing and/or calls must behave as they do today.

Today both `and(Expression)` and `or(Expression)` do the same thing with a different operator. If no expression is held yet, the argument becomes the expression; otherwise a new `Expression` is built with everything so far on the left and the argument on the right. The tree therefore always grows to the left, and each call applies to the whole of what came before it.

That is fine for a run of the same operator, but it bites when the two are mixed. Take a criteria on `Shipment` that holds F, the label being fragile, and suppose I want F together with either N or H. Chaining `and(N)` and then `or(H)` gives ((F and N) or H), which also matches every shipment satisfying H, fragile or not. Nothing warns the caller, because the result is a perfectly valid filter, only a wider one than intended.

The right tree can already be reached, but only by stepping out of the chain. The caller either builds `new Expression(N, Operator.or, H)` by hand and passes it to `and`, or fills a second `Criteria` with the alternatives and passes that to `and(Criteria)`. With more than two alternatives the first route turns into nested constructor calls, and the second needs a throwaway object that exists only to carry brackets. The criteria object is the natural place to hold this, since combining expressions is its job.

I want two operations, one for each useful mixture. `andAny` joins its members with or and attaches the result with and; `orAll` joins its members with and and attaches the result with or. The other two mixtures, and-of-and and or-of-or, add nothing over repeated calls of the existing methods, so I leave them out. The names say which operator sits outside and which inside, so a chain can be read without checking the documentation.

With the same example, `andAny(N, H)` on the criteria holding F first folds the members into (N or H) and then hands that to `and`, giving (F and (N or H)). For three members the fold gives ((N or H) or K), left-nested just as a plain chain would be. For `orAll(N, H)` on the same start the outcome is (F or (N and H)). On a criteria with no expression yet, the group simply becomes the expression, because the ordinary rule for the first argument still applies.

The fold needs the same step that `and` and `or` perform: take the right side if there is no left side, otherwise wrap the two. I move that step into a private `join` that receives the operator, and let both existing methods assign its result. Writing the null check a third time inside the group code would work too, but then three places would have to agree on one rule. The existing calls keep their outcome, including the slightly odd one that a null first argument is taken as it is and a later null becomes the right operand.

An alternative is to change precedence, so that an `or` following an `and` binds only to the last condition. I reject that, because the same chain would then produce a different tree for every caller who mixes the two today. Another option is an open-group and close-group pair of calls, but that needs extra state in the object and can be left unbalanced. Varargs methods keep the group in one call and need no new field, which also matters because the class is serializable.

Empty groups need a decision. Strictly, "any of nothing" is false and "all of nothing" is true, and neither is likely to be what a caller with an accidentally empty array means. Skipping the group would be worse for `andAny`: the required condition would vanish and the filter would match more rows than intended. I throw an `IllegalArgumentException` instead, so the mistake surfaces where the criteria is built.

A null member gets the same treatment. Without a check, `join` would silently drop a null in first position and keep one in a later position as a null operand, so the meaning would depend on argument order. The variants taking `Criteria` read the expression of each member, so a criteria that holds no expression arrives as null and is refused as well. This is deliberately stricter than `and(Criteria)`, which lets such a null through and which I do not touch. Both checks run before anything is assigned, so a refused group leaves the criteria as it was.

The `Criteria` variants follow the existing pattern of accepting either an expression or another criteria. Like `and(Criteria)`, they use only the members' expressions and do not compare domain classes. `CriteriaCreator` reads the tree through `getExpression`, and an or nested under an and is something callers can already produce, so the translation to Hibernate probably needs no change; a query using a group is still worth running once to confirm it. I also describe the left nesting in the class comment, since that is the fact that makes the new methods necessary.

Tests should pin the shape of the tree, not only that a call succeeds. A useful pair starts from one condition and compares the shipments found by `and(N).or(H)` with those found by `andAny(N, H)`, using a non-fragile shipment that satisfies H: the first finds it and the second must not. Further cases are a single-member group equalling a plain `and`, a group on a criteria without expression, and the same checks for `orAll`. Finally, an empty array, a null expression and a criteria without expression should each raise the exception and leave `getExpression` returning the same object as before.

@@ -6,6 +6,10 @@
  * 
  * A criteria object contains 1 or more expressions combined by logical
  * operators (and, or, not) and (optionally) a class type.
+ * <p>
+ * Each and/or call combines everything added so far with its argument, so a chain
+ * nests to the left: adding b with 'and', then c with 'or', gives ((a and b) or c).
+ * Use andAny and orAll to add several conditions as one bracketed operand.
  * 
  */
 public class Criteria implements Serializable {
@@ -51,12 +55,7 @@
 	 * Create an 'and' Expression from specified expression.
 	 */
 	public Criteria and(Expression expr) {
-		// The first expression is taken as-is, even null, since no operator is wrapped around it.
-		if (expression == null) {
-			expression = expr;
-		} else {
-			expression = new Expression(expression, Operator.and, expr);
-		}
+		expression = join(expression, Operator.and, expr);
 		return this;
 	}
 
@@ -73,14 +72,21 @@
 	}
 
 	/**
+	 * Add the alternatives as one 'and' operand: existing and (first or second or ...).
+	 */
+	public Criteria andAny(Expression... alternatives) {
+		return and(group(Operator.or, alternatives));
+	}
+
+	public Criteria andAny(Criteria... alternatives) {
+		return andAny(expressionsOf(alternatives));
+	}
+
+	/**
 	 * Create an 'or' Expression from specified expression.
 	 */
 	public Criteria or(Expression expr) {
-		if (expression == null) {
-			expression = expr;
-		} else {
-			expression = new Expression(expression, Operator.or, expr);
-		}
+		expression = join(expression, Operator.or, expr);
 		return this;
 	}
 
@@ -90,6 +96,17 @@
 
 	public Criteria or(Criteria filter) {
 		return or(filter.expression);
+	}
+
+	/**
+	 * Add the conditions as one 'or' operand: existing or (first and second and ...).
+	 */
+	public Criteria orAll(Expression... conditions) {
+		return or(group(Operator.and, conditions));
+	}
+
+	public Criteria orAll(Criteria... conditions) {
+		return orAll(expressionsOf(conditions));
 	}
 
 	/**
@@ -103,6 +120,37 @@
 		return this.domainClass;
 	}
 
+	private static Expression join(Expression left, Operator operator, Expression right) {
+		// The first expression is taken as-is, even null, since no operator is wrapped around it.
+		return left == null ? right : new Expression(left, operator, right);
+	}
+
+	/**
+	 * Nest the members into a single expression. Empty groups and null members are refused,
+	 * since skipping them would silently change what the criteria matches.
+	 */
+	private static Expression group(Operator operator, Expression... members) {
+		if (members.length == 0) {
+			throw new IllegalArgumentException("A group needs at least one expression");
+		}
+		Expression result = null;
+		for (Expression member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("A group member has no expression");
+			}
+			result = join(result, operator, member);
+		}
+		return result;
+	}
+
+	private static Expression[] expressionsOf(Criteria... filters) {
+		Expression[] expressions = new Expression[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			expressions[i] = filters[i].expression;
+		}
+		return expressions;
+	}
+
 	@Override
 	public String toString() {
 		return (expression == null ? "" : expression.toString());
